The confirm button on the reset-password screen only gets its enabled state after the first keystroke in either password field. Until then it keeps whatever state the layout gives it, so it may be tappable while both fields are still empty. A tap in that moment sends two empty passwords to the reset request. The button should reflect the fields' contents from the moment the screen appears. A confirm action must never go ahead while either field is empty. This should hold even if the button's state and the field contents ever drift apart.

Today the confirm button's enabled state is decided in one place, `checkEditText`. It reads `passwdNew.getInputString()` and `passwdNew2.getInputString()` and enables `btnSure` only when `TextUtils.isEmpty` is false for both. The only caller is `onTextChanged`, which runs through the text watcher registered on both inputs. So the state is computed only after the user has typed, deleted or pasted something.

That leaves a gap at screen start-up. `initView` looks up `btnSure` and the two input views, sets hints and input modes, and stops. Nothing in the activity sets the button's initial state. The layout decides it, and the activity does not control that. If the button starts enabled, a user who opens the screen and taps confirm right away reaches `onClick`. There `getPresenter().resetPasswd(isEmail, account, nationalCode, orderId, passwdNew, passwdNew2)` is called with two empty fields. The header comment says the check enables the button "only while neither field is empty", but that is only true after the first keystroke.

For an example, assume the layout leaves the button enabled. The user opens the screen and taps confirm without typing. Today `onClick` passes both empty input views to the presenter, and whatever it does with two empty strings happens. With the fix, `checkEditText` runs at the end of `initView`. Both `getInputString` values are empty, so the button is disabled before the user can see it. If a click arrives anyway, the handler checks the inputs again and returns without calling the presenter. For the file's own example, "abc" in the first field and one character in the second, nothing changes: the button is enabled and the click reaches `resetPasswd` exactly as before.

The simplest fix would be `btnSure.setEnabled(false)` at the end of `initView`. But that hard-codes an assumption about the fields, namely that they are always empty when the view is built. Running the real check instead keeps one rule for the button in one place. It also gives the right answer if the input views ever arrive with text already in them. So I call `checkEditText()` at the end of `initView`, after both input views are found and configured. That way `passwdNew` and `passwdNew2` are not null when it reads them.

Second, I want the click handler not to rely on the button state alone. I pull the emptiness test out of `checkEditText` into a small private method, `isInputComplete`, which returns the boolean. `checkEditText` then becomes `btnSure.setEnabled(isInputComplete())`. `onClick` calls `isInputComplete()` before calling the presenter. If the inputs are incomplete, it sets the button disabled again, so the button catches up with the fields, and it returns. This is the same rule, not a second copy that could drift. The view-passing behaviour stays as it is: the presenter still gets the input views and reads their text at click time.

I am deliberately not adding a check that the two passwords match, or any length or character rules. The method comment says matching is not checked here, and the presenter probably owns that validation. Doing it here would duplicate its messages or contradict them. Whitespace-only input also keeps counting as non-empty, because `TextUtils.isEmpty` treats it that way today. Changing that would change which passwords a user can submit, and that is not part of this problem.

Edge cases. `getInputString` might return null rather than an empty string. `TextUtils.isEmpty` treats null as empty, so the new start-up call and the click check both handle it the same way. `addEvent` registers the watchers, and I expect it to run after `initView`, as the header's statement about intent extras implies. Even if the order were different, the extra call in `initView` only sets the button state and does nothing else. The file header comment has to say that the check also runs when the view is built and again on click. The comment on `checkEditText` moves with the logic to `isInputComplete`.

A test should pin down three things. First, right after the activity is created, with no typing, `btn_sure` is disabled. Second, typing into only one field leaves it disabled, and typing into both enables it. Third, clicking the button programmatically while a field is empty never reaches the presenter's `resetPasswd`, while a click with both fields filled still reaches it once.

@@ -2,7 +2,9 @@
  * Collects a new password twice and hands both input views to the presenter when the confirm
  * button is pressed, together with the account details taken from the launching intent. Both
  * inputs share one text watcher, so each keystroke in either field re-runs checkEditText. That
- * check enables the confirm button only while neither field is empty. The intent extras are read
+ * check enables the confirm button only while neither field is empty; it also runs once when the
+ * view is built, and the click handler re-checks the fields before anything reaches the
+ * presenter, so an empty field is never submitted. The intent extras are read
  * in initView before any click can happen, so resetPasswd always receives the values the screen
  * was launched with.
  */
@@ -106,6 +108,9 @@
         passwdNew2.setInputHint(getString(R.string.string_passwd_new2));
         passwdNew2.setInputMode(2);
 
+        // Derive the confirm button's state from the fields right away instead of leaving it to
+        // whatever the layout declares until the first keystroke.
+        checkEditText();
     }
 
 
@@ -113,6 +118,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure: {
+                // The button state is only a hint; re-check the inputs so that an empty field can
+                // never reach the presenter, whatever state the button happens to be in.
+                if (!isInputComplete()) {
+                    btnSure.setEnabled(false);
+                    return;
+                }
                 // The input views themselves are passed rather than their strings, so the
                 // presenter reads whatever text they hold at the moment of the click.
                 getPresenter().resetPasswd(isEmail, account, nationalCode, orderId, passwdNew, passwdNew2);
@@ -141,18 +152,22 @@
     }
 
     /**
-     * Example: "abc" in the first field and nothing in the second gives a disabled button; typing
-     * one character into the second enables it. Whether the two values match is not checked here.
+     * Syncs the confirm button with the fields. Runs once when the view is set up and again on
+     * every keystroke in either field.
      */
     private void checkEditText() {
+        btnSure.setEnabled(isInputComplete());
+    }
+
+    /**
+     * Example: "abc" in the first field and nothing in the second gives false, so the button is
+     * disabled; typing one character into the second gives true. Whether the two values match is
+     * not checked here.
+     */
+    private boolean isInputComplete() {
         String newPwdStr = passwdNew.getInputString();
         String newPwdStr2 = passwdNew2.getInputString();
 
-        if (!TextUtils.isEmpty(newPwdStr) && !TextUtils.isEmpty(newPwdStr2)) {
-            btnSure.setEnabled(true);
-        } else {
-            btnSure.setEnabled(false);
-        }
-
+        return !TextUtils.isEmpty(newPwdStr) && !TextUtils.isEmpty(newPwdStr2);
     }
 }
